The Default Report tab picks a ready-made strategy script, but the script stays hidden. Users cannot read it, and they cannot start from it and adjust it. To tweak a default strategy today, they have to retype the whole script on the Custom Report tab. The default tab needs a way to open the selected strategy in the custom editor, honouring the "no trades in less than 4 ticks" option, so it can be reviewed and changed before creating the report. Anything already typed in the editor must not be overwritten without the user's consent.

Today the default Create action scans indicatorsButtonGroup for the selected radio button and takes its component name, such as "Default_RSI". It appends "_NotSoFast.rb" when notSoFastCheckBox is ticked and ".rb" otherwise. It passes that name to CodeSnippetLoader.loadFileByName and hands the resulting script straight to stockAnalysis.addReport. The script never reaches the user's eyes.

The custom tab is a full editor with syntax colouring, code assist and file open and save. But it always starts empty, or holds whatever the user loaded from disk. So the two tabs are completely separate paths. Adjusting a default strategy means recreating it by hand, even though the loader already produces the exact text the user would want to start from.

The natural fix is a third button on the default tab, labelled "Customize...". It loads the same snippet the Create action would load into customStrategyTextArea and then switches newReportTabbedPane to customReportPanel. From there, the custom tab's existing Create button does the rest. That includes the empty-name and duplicate-name checks and the try block that reports an invalid script without closing the frame.

I prefer this to a read-only preview pane on the default tab. A preview would add a second editor and layout space in a fixed 800 by 600 window, and it still would not let the user change anything. Reusing the custom editor gives preview and editing in one step.

To keep both actions asking for exactly the same file, I pull the button scan and the suffix logic out of defaultPanelCreateButtonActionPerformed into one private method, selectedSnippetName. Create and Customize both call it. The method keeps the existing loop over getElements, the break on the first selected button, and the check on notSoFastCheckBox.isSelected() unchanged. The file name the Create action requests therefore does not change. With SMA selected and the box ticked, Create still loads "Default_SMA_NotSoFast.rb". With WMA selected and the box clear, it still loads "Default_WMA.rb".

The helper assumes a button is selected, just as the old inline code did when it called selectedButton.getName() without a null check. Both callers test selectedEnum first. selectedEnum only becomes non-null through a radio button's listener, and a ButtonGroup never deselects its last selection, so a non-null selectedEnum means some button in the group is on.

The Customize action checks different things from Create. It needs an indicator choice, so it shows the same NODEFAULT_SELECTED warning when selectedEnum is null. It does not need a report name, because the user has not reached the point of creating anything yet. The name is checked later by the custom Create button.

Overwriting the editor is the main edge case. If customStrategyTextArea already holds non-blank text, perhaps a script opened from disk or typed by hand, the action first asks with JOptionPane.showConfirmDialog and continues only on YES_OPTION. Whitespace-only text counts as empty, because nothing of value is lost then. The messageBundle keys I can rely on describe errors or the window title, so the question text is a plain literal, like the tooltip texts already in initComponents.

Loading sits between setting the wait cursor and restoring the default cursor, inside a try/finally. If the loader throws, the frame does not keep the wait cursor. The exception still propagates as it would from the Create path. I do not catch it into a dialog, since no existing message fits and I do not want to invent bundle keys.

After the text is set, the tab switches and the editor requests focus, so the user can start typing immediately.

The layout has to take the new button in both directions. Horizontally, it goes into the trailing sequential group in front of Cancel. An UNRELATED preferred gap separates it from the Cancel and Create pair, so it does not read as part of that pair. Vertically, it joins the baseline-aligned parallel group with Create and Cancel.

I deliberately leave it out of the linkSize call. "Customize..." is wider than both "Create" and "Cancel", and linking it would stretch those two buttons. Several comments become false and need mending. These are the file header, the radio-button comments that say only Create reads the component name and checks selectedEnum, the check box comment that says only Create reads its state, and the two layout comments that describe a Cancel and Create pair and "two buttons" on one baseline.

Two examples show the difference. In the first, the user selects RSI, ticks the check box and presses Customize with an empty editor. Today no such action exists, and the only option is Create, which adds the report without showing its script. With the new button, "Default_RSI_NotSoFast.rb" is loaded into the editor, the Custom Report tab is shown, and no report is added yet.

In the second, the user has "x = 1" in the editor, selects EMA and presses Customize. A confirmation appears. Answering No leaves "x = 1" and the Default Report tab as they were. Answering Yes replaces the text with the contents of "Default_EMA.rb".

A test should pin down several behaviours. Pressing Customize with no radio selection shows the warning and leaves the editor empty. With a selection, the editor text equals what CodeSnippetLoader returns for the expected name, both with and without the check box. The selected tab becomes the custom panel. stockAnalysis gains no report. A declined confirmation keeps the existing editor text. The existing default Create test should still pass unchanged, which confirms the extracted helper requests the same file as before.

@@ -2,7 +2,9 @@
  * Builds a fixed-size window for adding one report to a StockAnalysis, with a shared report-name
  * field above two tabs. On the default tab the radio buttons record a choice in selectedEnum, and
  * Create turns the selected button's name plus an optional "_NotSoFast" suffix into a ".rb"
- * snippet name that CodeSnippetLoader turns into the script. On the custom tab the script is
+ * snippet name that CodeSnippetLoader turns into the script. Customize loads that same snippet into
+ * the custom tab's editor instead, so a default strategy can be adjusted before it is created,
+ * asking first if the editor already holds a script. On the custom tab the script is
  * whatever is typed into a syntax-coloured editor, and that editor's text can be loaded from or
  * saved to files through one shared file chooser. Both Create paths first reject an empty name or
  * one already used by a report in stockAnalysis, then add the report, ask index to reload and log
@@ -117,6 +119,11 @@
 
 	private JButton cancelButtonDefaultPanel;
 
+	/**
+	 * Opens the selected default strategy's script in the custom tab's editor.
+	 */
+	private JButton customizeButtonDefaultPanel;
+
 	private TailButton openScriptButton;
 
 	private TailButton saveScriptButton;
@@ -195,6 +202,7 @@
 		defaultReportPanel = new javax.swing.JPanel();
 		createButtonDefaultPanel = new javax.swing.JButton();
 		cancelButtonDefaultPanel = new javax.swing.JButton();
+		customizeButtonDefaultPanel = new javax.swing.JButton();
 		radioGroupPanel = new javax.swing.JPanel();
 		radioButtonSMA = new javax.swing.JRadioButton();
 		radioButtonEMA = new javax.swing.JRadioButton();
@@ -255,6 +263,16 @@
 					}
 				});
 
+		customizeButtonDefaultPanel.setText("Customize...");
+		customizeButtonDefaultPanel
+				.setToolTipText("Open the selected default strategy in the Custom Report editor");
+		customizeButtonDefaultPanel
+				.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						defaultPanelCustomizeButtonActionPerformed(evt);
+					}
+				});
+
 		cancelButtonDefaultPanel.setText("Cancel");
 		cancelButtonDefaultPanel
 				.addActionListener(new java.awt.event.ActionListener() {
@@ -275,12 +293,12 @@
 		radioButtonSMA.setToolTipText(indicatorBundle
 				.getString("SMAIndicator"));
 		radioButtonSMA.setText("SMA");
-		// The component name is the stem of the snippet file the default Create action loads:
-		// "Default_SMA" becomes "Default_SMA.rb", or "Default_SMA_NotSoFast.rb" when the check box
-		// is ticked. Renaming a button changes which file is requested.
+		// The component name is the stem of the snippet file the default Create and Customize
+		// actions load: "Default_SMA" becomes "Default_SMA.rb", or "Default_SMA_NotSoFast.rb" when
+		// the check box is ticked. Renaming a button changes which file is requested.
 		radioButtonSMA.setName("Default_SMA");
-		// The recorded value is only checked against null by the Create action; the script itself
-		// is chosen from the selected button's name.
+		// The recorded value is only checked against null by the Create and Customize actions; the
+		// script itself is chosen from the selected button's name.
 		radioButtonSMA.addActionListener(new ActionListener() {
 
 			public void actionPerformed(final ActionEvent evt) {
@@ -347,8 +365,8 @@
 			}
 		});
 		
-		// The check box has no listener; its state is read only when Create builds the snippet
-		// file name.
+		// The check box has no listener; its state is read only when Create or Customize builds
+		// the snippet file name.
 		notSoFastCheckBox.setText("No trades in less than 4 ticks.");
 		notSoFastCheckBox.setToolTipText(indicatorBundle
 				.getString("NotSoFastStrategy"));
@@ -382,8 +400,8 @@
 		GroupLayout defaultReportPanelLayout = new GroupLayout(defaultReportPanel);
 		defaultReportPanel.setLayout(defaultReportPanelLayout);
 		// Horizontally: a 12-pixel indent, then one left-aligned column holding the radio panel
-		// and the check box, with the Cancel and Create pair aligned to the right edge of that
-		// column.
+		// and the check box, with the Customize button, an unrelated gap, and the Cancel and
+		// Create pair aligned to the right edge of that column.
 		defaultReportPanelLayout
 				.setHorizontalGroup(defaultReportPanelLayout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -402,6 +420,10 @@
 																defaultReportPanelLayout
 																		.createSequentialGroup()
 																		.addComponent(
+																				customizeButtonDefaultPanel)
+																		.addPreferredGap(
+																				LayoutStyle.ComponentPlacement.UNRELATED)
+																		.addComponent(
 																				cancelButtonDefaultPanel)
 																		.addPreferredGap(
 																				LayoutStyle.ComponentPlacement.RELATED)
@@ -424,7 +446,7 @@
 				createButtonDefaultPanel, cancelButtonDefaultPanel });
 
 		// Vertically: 12 pixels, the radio panel, 12 pixels, the check box, 20 pixels, then the
-		// two buttons sharing one text baseline.
+		// three buttons sharing one text baseline.
 		defaultReportPanelLayout
 				.setVerticalGroup(defaultReportPanelLayout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -445,7 +467,9 @@
 														.addComponent(
 																createButtonDefaultPanel)
 														.addComponent(
-																cancelButtonDefaultPanel))
+																cancelButtonDefaultPanel)
+														.addComponent(
+																customizeButtonDefaultPanel))
 
 						)
 
@@ -785,6 +809,95 @@
 		// The wait cursor covers loading the snippet and adding the report.
 		this.setCursor(cursor);
 
+		// The same snippet name the Customize action loads into the custom editor.
+		CodeSnippetLoader loader = new CodeSnippetLoader();
+		String script = loader.loadFileByName(selectedSnippetName());
+
+		// The report is added before index reloads, so the reload includes the new report.
+		stockAnalysis.addReport(reportNameField.getText(), script);
+		index.loadReport(stockAnalysis);
+		index.appendConsoleArea("Report "+reportNameField.getText()+" added succesfully.");
+		// Closes only this frame once the report has been added and logged.
+		dispose();
+
+		/*
+		 * Default cursor
+		 */
+		cursor = Cursor.getDefaultCursor();
+		this.setCursor(cursor);
+	}
+
+	/**
+	 * The default Panel Cancel button action
+	 * 
+	 * @param evt
+	 *            the ActionEvent
+	 */
+	private void defaultPanelCancelButtonActionPerformed(
+			java.awt.event.ActionEvent evt) {
+		dispose(); // Close the frame without disposing the main window
+	}
+
+	/**
+	 * The default Panel Customize button action: loads the selected default strategy's script
+	 * into the custom editor and shows the Custom Report tab, without adding a report.
+	 * 
+	 * @param evt
+	 *            the ActionEvent
+	 */
+	private void defaultPanelCustomizeButtonActionPerformed(
+			java.awt.event.ActionEvent evt) {
+
+		// Only an indicator choice is needed here; the report name is checked later by the
+		// custom tab's Create action.
+		if (selectedEnum == null) {
+
+			JOptionPane.showMessageDialog(null, messageBundle
+					.getString("NODEFAULT_SELECTED"), "Error",
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// A script already in the editor is replaced only after the user agrees; blank text
+		// holds nothing worth keeping and is replaced without asking.
+		if (customStrategyTextArea.getText().trim().length() > 0) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Replace the current custom script with the selected default strategy?",
+					"Customize", JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		/*
+		 * Set Wait cursor
+		 */
+		Cursor cursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+		this.setCursor(cursor);
+		try {
+			CodeSnippetLoader loader = new CodeSnippetLoader();
+			String script = loader.loadFileByName(selectedSnippetName());
+			customStrategyTextArea.setText(script);
+			newReportTabbedPane.setSelectedComponent(customReportPanel);
+			customStrategyTextArea.requestFocus();
+		} finally {
+			/*
+			 * Default cursor, even if loading the snippet fails
+			 */
+			cursor = Cursor.getDefaultCursor();
+			this.setCursor(cursor);
+		}
+	}
+
+	/**
+	 * The snippet file name for the selected default strategy: the selected radio button's
+	 * component name followed by "_NotSoFast.rb" when the check box is ticked, or ".rb"
+	 * otherwise. Callers check selectedEnum first, so a button is always selected.
+	 * 
+	 * @return the snippet file name to load
+	 */
+	private String selectedSnippetName() {
 		AbstractButton selectedButton = null;
 		// The selected button is found by scanning the group, because its component name, not
 		// selectedEnum, determines the file to load.
@@ -799,7 +912,7 @@
 		}
 
 		String value = selectedButton.getName();
-		
+
 		if (notSoFastCheckBox.isSelected()) {
 			// For example, "Default_RSI" with the box ticked becomes "Default_RSI_NotSoFast.rb",
 			// and without it "Default_RSI.rb".
@@ -807,32 +920,7 @@
 		} else {
 			value += ".rb";
 		}
-		CodeSnippetLoader loader = new CodeSnippetLoader();
-		String script = loader.loadFileByName(value);
-
-		// The report is added before index reloads, so the reload includes the new report.
-		stockAnalysis.addReport(reportNameField.getText(), script);
-		index.loadReport(stockAnalysis);
-		index.appendConsoleArea("Report "+reportNameField.getText()+" added succesfully.");
-		// Closes only this frame once the report has been added and logged.
-		dispose();
-
-		/*
-		 * Default cursor
-		 */
-		cursor = Cursor.getDefaultCursor();
-		this.setCursor(cursor);
-	}
-
-	/**
-	 * The default Panel Cancel button action
-	 * 
-	 * @param evt
-	 *            the ActionEvent
-	 */
-	private void defaultPanelCancelButtonActionPerformed(
-			java.awt.event.ActionEvent evt) {
-		dispose(); // Close the frame without disposing the main window
+		return value;
 	}
 
 	/**
